A single malformed include path in a project file makes reading the whole project fail with an exception that does not say which project or entry is at fault. An empty entry silently becomes a path meaning the current working directory, and an entry with an unknown variable is accepted without a word. Usable include paths should still be read, in their present order, when others are malformed or blank; those should be left out. Entries with unresolved variables should stay as they are. Users should get one warning per project naming each affected entry and the reason.

The include path reader takes every configured entry, strips one pair of enclosing quotes, replaces ${ProjDirPath} with the project path and hands the result straight to Paths.get. Nothing stands between text that a person typed into a project's settings and a call that is entitled to reject it. That is the root of the problem: the loop assumes every entry is a well-formed path.

Paths.get signals rejection with InvalidPathException, which is unchecked, so the compiler never draws attention to it. When it is thrown in the middle of the loop, the remaining entries are not read and the exception leaves the method. The exception text does carry the rejected string and a reason, but not the project, and the string is the one after substitution rather than what the user wrote. Someone searching the project settings for it may not find it.

What counts as malformed depends on the platform. On Windows, characters such as an asterisk, a question mark or a quote are illegal in a path, while on Linux nearly everything passes. Take a project in C:\prj with the entry ${ProjDirPath}/inc*. Today it turns into C:\prj/inc* and Paths.get throws on Windows. With the new behaviour that entry is left out, the next one is processed as usual, and the warning shows the entry as written together with the exception's own message, which contains the resolved form.

The empty entry is the opposite case, because it fails too quietly. An entry consisting of two quote characters loses both of them and becomes an empty string. Paths.get accepts that and yields the empty path, which the file system treats as the default directory, normally the one the process was started in. That has nothing to do with the project, so the collected list ends up with a location nobody asked for. I check for this right after the quotes are gone, before any substitution, and I use trim so that an entry of spaces gets the same verdict on every platform.

The third case is a variable other than ProjDirPath. The present comment says openly that such a variable stays literal in the path. I do not want to alter that result, since code further on probably does something with those paths, and a literal variable may still be informative there. What is missing is any sign to the user that it happened. So ${ToolDir}/include still yields the path ${ToolDir}/include, exactly as now, but the warning also lists the entry as kept, with ${ToolDir} given as not resolved.

I considered wrapping the failure in a new exception with a better message and letting it travel up. That would fix the wording but not the consequence: one stray character would still cost the user all the other include paths. It would also oblige whoever calls the parser to handle a new kind of failure. Returning false from parseCProject is worse, because its comment ties that value to the macro check, and a project with one bad include path is still a CodeWarrior project. Skipping the entry and saying so is the proportionate response.

For the reporting channel I choose java.util.logging, since it belongs to the standard library and needs no new dependency. The progress monitor passed to parseCProject is meant for progress, and text put there disappears with the next step. I gather the problems in a list during the loop and write them out once at the end. A project with a dozen doubtful entries then gives one readable warning headed by its path, and a clean project gives none. If the same entry occurs in several build configurations it is probably returned several times, and I accept that it is then listed as often.

Each reported entry is placed in square brackets. Without a delimiter, an empty or blank entry would be invisible in the message, which is the very case where the reader most needs to see that something is there. I keep the untouched entry in its own variable for this purpose, because inclRelPath is overwritten by the quote stripping and again by the substitution. The words skipped and kept open the description, so it is clear at once whether the path still takes part.

Finding leftover variables is a small pattern search for a dollar sign, an opening brace, at least one character and a closing brace. It runs on the text after substitution, so ProjDirPath itself is never reported. One consequence is that a project folder whose own name contains such a sequence would be mentioned too; that is very unusual and costs only a superfluous remark, as the path is kept anyway. A reference whose closing brace is missing does not match and goes unreported.

The catch covers only the Paths.get call and only InvalidPathException. I do not want a broad handler around the loop body that might hide a programming error as a bad project setting. Valid paths are appended at the same point in the iteration as before, so their relative order is unchanged. The comments need to follow: the description of parseCProject should mention that an unusable include path does not make the parse fail, and the one for the include path reader should state what is skipped and what is kept.

The rest of the program depends on this class in modest ways. PrjFileParserFactory constructs it with three arguments and ToolchainProject4ConfigTools tests for its type, and neither the constructor nor the type is affected. What a caller can notice is limited to the missing exception, the missing empty path and the new warning.

A test should supply a valid entry, a pair of quotes, an entry with an unknown variable and a second valid entry, and expect three paths in their original order. A handler attached to the logger should see exactly one warning, with one skipped and one kept entry. A separate case with only valid entries should record no warning. The malformed case needs an illegal character for the platform at hand: an asterisk suffices on Windows, whereas on Linux a NUL character is required, so that check should either choose its input by platform or run only on Windows.

@@ -6,10 +6,15 @@
 import com.ralvelor.swtools.sdkproject.SdkComponentInProject;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.w3c.dom.Element;
@@ -24,6 +29,11 @@
 	/** Required code warrior mcu specific simple detection text */
 	public static final String REQUIRED_CW_TEXT_SIMPLE_DETECTION = "com.elnerix.dsc.cdt.toolchain"; //$NON-NLS-1$
 
+	/** Logger for problems found in the project file */
+	private static final Logger LOGGER = Logger.getLogger(CwMcuPrjAdapter.class.getName());
+	/** Reference to an eclipse variable, for example ${ProjDirPath} */
+	private static final Pattern VARIABLE_REFERENCE = Pattern.compile("\\$\\{[^}]+\\}"); //$NON-NLS-1$
+
 	/** Create parser for eclipse based project */
 	/* package */ CwMcuPrjAdapter(@NonNull File prjFile, @NonNull File prjDir,
 			@NonNull IToolchainProjectWithSdk existingProcessorDetector) {
@@ -32,7 +42,8 @@
 
 	/**
 	 * Returns false without collecting anything unless the defined macros contain __CW__.
-	 * Otherwise it reads the processor first, then the include paths.
+	 * Otherwise it reads the processor first, then the include paths. An include path that cannot
+	 * be used is skipped and reported; it does not make the parsing fail.
 	 */
 	@Override
 	protected boolean parseCProject(@NonNull Element root, @NonNull List<@NonNull Path> inclPaths,
@@ -68,7 +79,8 @@
 	}
 
 	/**
-	 * Read include paths from project file
+	 * Read include paths from project file. Empty and malformed entries are skipped, entries with
+	 * unresolved variables are kept; both are reported in one warning per project.
 	 *
 	 * @param root document root element
 	 * @param inclPaths out container
@@ -76,7 +88,10 @@
 	private void retrieveIncludePath(@NonNull Element root, @NonNull List<@NonNull Path> inclPaths) {
 		Collection<@NonNull String> inclPathsLoc = getCProjectListOptionValues(root,
 				"com.elnerix.dsc.cdt.toolchain.compiler.input.include"); //$NON-NLS-1$
-		for (String inclRelPath : inclPathsLoc) {
+		List<@NonNull String> problems = new ArrayList<>();
+		for (String inclEntry : inclPathsLoc) {
+			// The entry as written in the project file is needed for the messages.
+			String inclRelPath = inclEntry;
 			// Strips one pair of enclosing quotes; the length check keeps a lone quote character
 			// as it is. Example: "\"${ProjDirPath}/inc\"" becomes the project path followed by
 			// "/inc".
@@ -84,10 +99,46 @@
 				inclRelPath = inclRelPath.substring(1, inclRelPath.length() - 1);
 			}
 
-			// Only ${ProjDirPath} is resolved; any other variable stays literal in the path.
+			// An empty path would stand for the working directory, not for a folder of the project.
+			if (inclRelPath.trim().isEmpty()) {
+				problems.add("skipped [" + inclEntry + "]: the path is empty"); //$NON-NLS-1$ //$NON-NLS-2$
+				continue;
+			}
+
+			// Only ${ProjDirPath} is resolved; any other variable stays literal in the path and is
+			// reported.
 			inclRelPath = resolveVarible(inclRelPath, "ProjDirPath", prjPath.toString()); //$NON-NLS-1$
-			inclPaths.add(Paths.get(inclRelPath));
+			try {
+				inclPaths.add(Paths.get(inclRelPath));
+			} catch (InvalidPathException e) {
+				// One malformed entry must not prevent the other ones from being read.
+				problems.add("skipped [" + inclEntry + "]: " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+				continue;
+			}
+
+			List<@NonNull String> unresolved = findVariableReferences(inclRelPath);
+			if (!unresolved.isEmpty()) {
+				problems.add("kept [" + inclEntry + "]: not resolved " + String.join(", ", unresolved)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
 		}
+		reportIncludeProblems(problems);
+	}
+
+	/**
+	 * Log one warning that lists all include path problems of the project
+	 *
+	 * @param problems descriptions of the problems; nothing is logged if there are none
+	 */
+	private void reportIncludeProblems(@NonNull List<@NonNull String> problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Problems with include paths in project "); //$NON-NLS-1$
+		message.append(prjPath.toString()).append(':');
+		for (String problem : problems) {
+			message.append(System.lineSeparator()).append("  ").append(problem); //$NON-NLS-1$
+		}
+		LOGGER.warning(message.toString());
 	}
 
 	/**
@@ -101,6 +152,21 @@
 	private static String resolveVarible(String textWithVars, String variable, String variableValue) {
 		// Replaces every occurrence, not only the first.
 		return textWithVars.replace("${" + variable + "}", variableValue); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Find eclipse variables that are still referenced in the text
+	 *
+	 * @param text text after the known variables were resolved
+	 * @return references in order of appearance, including the enclosing ${}
+	 */
+	private static @NonNull List<@NonNull String> findVariableReferences(@NonNull String text) {
+		List<@NonNull String> references = new ArrayList<>();
+		Matcher matcher = VARIABLE_REFERENCE.matcher(text);
+		while (matcher.find()) {
+			references.add(matcher.group());
+		}
+		return references;
 	}
 
 	/**
